A job that starts another job inline, on the same thread from inside its own run, loses its context. The per-thread context holds only one slot. The inner job overwrites it while it runs. When the inner job finishes it clears the slot completely, so for the rest of its run the outer job gets no context at all.

Nested runs should each see their own context. When an inner job finishes, the outer job should get its context back. An inner job should also be able to look up the run details of the job that started it.

Today the base class keeps one static `ThreadLocal<JobContext>`. `setJobContext` builds a fresh `JobContext` from the run details and calls `set`, which overwrites whatever was there. `destroyContext` calls `remove`, which empties the slot for the whole thread. `Job.execute` and `ReportJob.execute` both follow the pattern set context, `doRun()`, destroy context. So this model is only correct as long as exactly one job runs on a thread at a time.

Take a concrete case. Job A executes and sets context ctx_A. Inside its `doRun()` it calls `execute` on job B, which sets ctx_B. While B runs, `getJobContext()` returns ctx_B, which is fine for B. When B returns, its `destroyContext()` removes the ThreadLocal. From then on A's `getJobContext()` returns null, even though A is still running. `ReportJob` also copies the context into a field right after setting it, so that path is partly shielded. Any other code that asks for the context during the remainder of A's run gets nothing, and B has no way to learn anything about A.

The fix that fits the existing design is to store a stack of contexts per thread instead of a single value. `setJobContext` pushes onto the stack, `destroyContext` pops from it, and `getJobContext` returns the top entry. Existing callers do not change: one call to set and one to destroy still bracket a run. With a single job on the thread, the stack has one entry, and the results match today's exactly.

I considered a smaller alternative. `setJobContext` could remember the previous value in an instance field and restore it in `destroyContext`. That breaks if the same job instance is ever nested in itself, and it scatters thread state into instance fields that another thread could read. The static `ThreadLocal` already expresses "per thread, shared by all job classes". A stack held inside that same `ThreadLocal` keeps the state where it already lives, so I use `ArrayDeque` through the `Deque` interface.

A plain pop is fragile. If an inner job's `destroyContext` never runs, for example because its `doRun()` threw and the caller does not clean up in a finally, the outer job's pop would remove the inner context and leave the outer one buried. To prevent this, each stack entry records which job pushed it, in a small private frame holding the owner and its context. `destroyContext` first checks whether any frame on the stack belongs to `this`. If one does, it pops frames until it has popped the topmost frame owned by this job. That also discards anything a misbehaving inner job left above it. If no frame belongs to this job, it leaves the stack alone. Previously a stray `destroyContext` from a job that never set a context would have wiped someone else's context. Both `execute` methods always set before they destroy, so no current caller depends on that behaviour.

Thread reuse is the other concern. The old comment explains that `remove` exists so a pooled thread does not carry the previous run's context forward. I keep that guarantee by calling `remove` whenever the stack becomes empty after a pop. A thread that has finished its outermost job therefore holds no ThreadLocal value at all, which is the same end state as today.

One gap remains. If the outermost job itself never reaches `destroyContext`, its frame stays on a pooled thread. The next job then pushes on top of it instead of replacing it. `getJobContext` still returns the correct top entry, so the current job is unaffected. While that job runs, only a lookup of the enclosing context would see the stale frame. Whether `execute` wraps `doRun()` in a finally still has to be checked; it is probably worth doing, but that belongs in the callers, not here.

For the second half of the request I add a protected accessor that returns the context directly below the top of the stack, or null when fewer than two frames exist. A nested job calls it to read the run details of the job that launched it. It skips the head with an iterator and returns the next element, because `ArrayDeque.push` puts new entries at the head and iteration runs head first.

The private `getContext` now peeks at the stack and returns null when the ThreadLocal is unset or the stack is empty, so `getJobContext` keeps its contract: null outside `execute()` or on another thread. I update the comments on the field, `setJobContext`, `destroyContext` and `getJobContext` because those on `setJobContext` and `destroyContext` currently describe replace-and-remove semantics that will no longer hold, and the other two do not mention a stack.

Tests should cover the following. A single job sees its context during `doRun()`, and afterwards the ThreadLocal is gone, so `getJobContext` returns null. In the A-then-B nesting, B sees ctx_B and the enclosing lookup yields ctx_A. After B finishes, A sees ctx_A again instead of null. If B is made to skip its `destroyContext`, A's `destroyContext` still empties the thread. A `destroyContext` from a job that never set a context leaves an outer job's context intact.

@@ -3,6 +3,10 @@
 import com.ibm.tsm.logging.OCLogGroups;
 import com.ibm.tsm.logging.OCLogger;
 import com.ibm.tsm.scheduler.exceptions.JobCanceledException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Basis for rest of IOC scheduler.
@@ -15,9 +19,10 @@
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_SCHEDULER);
 
 	/**
-	 * Holds the scheduler ThreadLocal for the job context.
+	 * Holds the scheduler ThreadLocal for the stack of job contexts. The innermost running job's
+	 * context is at the head of the stack.
 	 */
-	private static ThreadLocal<JobContext> tlJobContext = new ThreadLocal<JobContext>();
+	private static ThreadLocal<Deque<ContextFrame>> tlJobContext = new ThreadLocal<Deque<ContextFrame>>();
 
 	/*
 	 * Canceled indicator for a job to indicate the job is stopped.
@@ -32,11 +37,18 @@
 	 */
 	protected void setJobContext(final JobRunDetails jobRunDetail)
 	{
-		// The ThreadLocal is static, so there is one context per thread, shared by all job
-		// classes. Setting a new one replaces any earlier context on this thread.
+		// The ThreadLocal is static, so there is one context stack per thread, shared by all job
+		// classes. A job started from inside another job's doRun() pushes its context over the
+		// outer one instead of replacing it.
 		final JobContext jobContext = new JobContext();
 		jobContext.addJobRunDetails(jobRunDetail);
-		tlJobContext.set(jobContext);
+		Deque<ContextFrame> frames = tlJobContext.get();
+		if (frames == null)
+		{
+			frames = new ArrayDeque<ContextFrame>();
+			tlJobContext.set(frames);
+		}
+		frames.push(new ContextFrame(this, jobContext));
 	}
 
 	/**
@@ -44,9 +56,47 @@
 	 */
 	protected void destroyContext()
 	{
-		// Removed so that a reused thread does not carry the previous run's context into later
-		// work.
-		tlJobContext.remove();
+		// Pops this job's context, plus any nested contexts left above it by inner jobs that did
+		// not clean up, so the enclosing job sees its own context again. The ThreadLocal is
+		// removed once the stack is empty so that a reused thread does not carry the previous
+		// run's context into later work.
+		final Deque<ContextFrame> frames = tlJobContext.get();
+		if (frames == null)
+		{
+			return;
+		}
+		if (ownsFrame(frames))
+		{
+			ContextFrame frame;
+			do
+			{
+				frame = frames.pop();
+			}
+			while (frame.owner != this);
+		}
+		if (frames.isEmpty())
+		{
+			tlJobContext.remove();
+		}
+	}
+
+	/**
+	 * Checks whether this job pushed any of the given context frames.
+	 * 
+	 * @param frames
+	 *            the context stack of the current thread
+	 * @return true if a frame on the stack belongs to this job
+	 */
+	private boolean ownsFrame(final Deque<ContextFrame> frames)
+	{
+		for (final ContextFrame frame : frames)
+		{
+			if (frame.owner == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,8 +106,26 @@
 	 */
 	protected JobContext getJobContext()
 	{
-		// Returns null when called outside execute() or from another thread.
+		// Returns the innermost context on this thread, or null when called outside execute() or
+		// from another thread.
 		return getContext();
+	}
+
+	/**
+	 * Gets the context of the job that started the innermost running job on this thread.
+	 * 
+	 * @return the enclosing JobContext, null if the innermost job is not nested in another job
+	 */
+	protected JobContext getEnclosingJobContext()
+	{
+		final Deque<ContextFrame> frames = tlJobContext.get();
+		if (frames == null || frames.size() < 2)
+		{
+			return null;
+		}
+		final Iterator<ContextFrame> iterator = frames.iterator();
+		iterator.next();
+		return iterator.next().context;
 	}
 
 	/**
@@ -93,6 +161,22 @@
 	 */
 	private static JobContext getContext()
 	{
-		return tlJobContext.get();
+		final Deque<ContextFrame> frames = tlJobContext.get();
+		return (frames == null || frames.isEmpty()) ? null : frames.peek().context;
+	}
+
+	/**
+	 * One entry of the per-thread context stack: the job that set it and its context.
+	 */
+	private static final class ContextFrame
+	{
+		private final JobBase owner;
+		private final JobContext context;
+
+		private ContextFrame(final JobBase owner, final JobContext context)
+		{
+			this.owner = owner;
+			this.context = context;
+		}
 	}
 }
